Retrying failed draw-line requests does storage work whose result is thrown away. Each distinct operation type in the error history triggers a read of its line versions, even when the type is null or unrecognised and no request follows. Nothing in the retry step clears such a record, so later passes can pay for it again. A list of line ids is also built for update retries, which never use it. A retry pass should read and build only what the request it sends needs. The requests sent, their order and their arguments must stay the same.

The retry pass reduces the error history to its distinct operate types and, for each one, calls getHistoryLineVersionByOperateType before it knows whether that type can be retried. The decision is only made in the when inside retryRequestByOperateType, which has branches for "add_line", "delete_line", "update_line" and "download". A null or unrecognised type matches none of them, so its line versions are loaded, mapped to ids and dropped. No branch runs for such a type, so the retry step does nothing that clears its record, and the same waste can recur on the next pass.

There are two smaller costs on the same path. The lineIds list is built at the top of retryRequestByOperateType for every type, although the update branch passes only operateLines. The distinct types are also produced by map followed by toSet, which fills a complete intermediate list, one entry per history record, only to deduplicate it straight away. Neither cost is large, but both can go without changing what is sent.

The most tempting fix is to group the history records by type once and skip the per-type reads entirely. I decide against it for two reasons. The only property this code uses on a history record is operateType, so whether a record carries a usable LineVersion would have to be checked first. The per-type read also happens just before that type's request, after the requests for earlier types have been started. If those requests change the error records, a single snapshot could hand stale lines to a later type. Moving the read into the branch that needs it keeps this timing and still removes the useless work.

So retryRequestByOperateType takes only the type, and each branch loads its own lines through a small private function, getErrorLines. The delete and download branches map the result to ids, the update branch passes the lines as they are, and the add branch gives the lines to handleAddOperation, which derives the ids itself for the local lookup. Each branch passes its literal type name, so the loader can take a non-null String and needs no answer for null. For the types, mapTo with a LinkedHashSet collects directly into the set. It keeps first-seen order, just as toSet does, so the order of the retries does not move.

Take a history whose operate types are "add_line", null, "update_line" and "update_line". Today the set holds three entries and the code makes three line-version reads, one of them for null, whose result goes nowhere. With the new code the set still holds the same three entries in the same order, but only two reads happen, one for "add_line" and one for "update_line". The null entry reaches the when, matches nothing and costs no read.

Suppose the two update records belong to lines with ids 11 and 12. Today the code builds the list [11, 12] and then calls updateLineRequest with the two line versions and true, leaving the ids unused. Afterwards the call has the same two arguments and the id list is never created. For a "delete_line" type with those same ids, deleteLineRequest still receives [11, 12] and true, because that branch does need the ids.

The one assumption behind this is that getHistoryLineVersionByOperateType is a plain query. If it had a side effect, skipping it for unmatched types would be noticeable; its name suggests that it has none, but that still has to be checked. The surrounding program is otherwise unaffected: DrawLineStorageDelegate constructs the helper and calls trySyncErrorList without arguments, and that signature stays. The functions whose parameters change are private. The header comment says that line versions are loaded for each type, so it has to be corrected as well.

A test should use a history that mixes all four known types with a null and an unknown one. It should pin that exactly four line-version reads occur, one per known type, and that none occur for the other two. It should also check that the requests arrive in first-seen order with the same arguments as before, including the true retry flag for delete, update and add. A history with several records of one type should still lead to a single retry for that type. An empty history should cause no line-version read and no request.

@@ -1,8 +1,9 @@
 /*
  * Re-sends draw-line requests that were recorded as failed for the delegate's current stock,
  * market, period, page and file type. trySyncErrorList reads the error history and groups it by
- * operation type. For each type it loads that type's line versions and calls the matching request
- * on the delegate, passing true as the retry flag where the delegate takes one. Add operations are
+ * operation type. For each type that has a matching request it loads that type's line versions and
+ * calls that request on the delegate, passing true as the retry flag where the delegate takes one.
+ * Types without a matching request cost no line version read. Add operations are
  * first checked against local lines, so records for lines already deleted are cleared and not
  * re-sent.
  */
@@ -27,46 +28,33 @@
             delegate.period,
             delegate.page,
             delegate.fileType
-        ).map {
+        ).mapTo(LinkedHashSet()) {
             it.operateType
-        }.toSet()
-            .forEach {
-                // The line versions are read again per type from DrawLineSyncErrorManager, not
-                // taken from the history list above.
-                retryRequestByOperateType(
-                    it,
-                    DrawLineSyncErrorManager.getHistoryLineVersionByOperateType(
-                        delegate.hqCode,
-                        delegate.market,
-                        delegate.period,
-                        delegate.page,
-                        delegate.fileType,
-                        it
-                    )
-                )
-            }
+        }.forEach {
+            retryRequestByOperateType(it)
+        }
     }
 
     /**
      * 根据操作类型重试进行请求
      */
-    private fun retryRequestByOperateType(operateType: String?, operateLines: List<LineVersion>) {
-        val lineIds = operateLines.map { it.lineId }
-        // Null or unrecognised operation types match no branch and are skipped.
+    private fun retryRequestByOperateType(operateType: String?) {
+        // Null or unrecognised operation types match no branch and are skipped before any line
+        // versions are read.
         when (operateType) {
             "add_line" -> {
-                handleAddOperation(lineIds, operateLines)
+                handleAddOperation(getErrorLines("add_line"))
             }
             "delete_line" -> {
-                delegate.deleteLineRequest(lineIds, true)
+                delegate.deleteLineRequest(getErrorLines("delete_line").map { it.lineId }, true)
             }
             "update_line" -> {
-                delegate.updateLineRequest(operateLines, true)
+                delegate.updateLineRequest(getErrorLines("update_line"), true)
             }
             "download" -> {
                 // The download retry passes only ids, since downloadLineRequest takes no retry
                 // flag.
-                delegate.downloadLineRequest(lineIds)
+                delegate.downloadLineRequest(getErrorLines("download").map { it.lineId })
             }
         }
     }
@@ -74,7 +62,8 @@
     /**
      * 处理添加画线的操作，本地已不存在对应画线时移除同步错误信息，否则重新请求添加
      */
-    private fun handleAddOperation(lineIds: List<Long>, operateLines: List<LineVersion>) {
+    private fun handleAddOperation(operateLines: List<LineVersion>) {
+        val lineIds = operateLines.map { it.lineId }
         // This reloads the local base lines for the failed ids, so only lines that still exist
         // locally are re-added.
         val localBaseLinesBySyncError =
@@ -100,4 +89,18 @@
             delegate.addLineRequest(localBaseLinesBySyncError, true)
         }
     }
+
+    /**
+     * 读取指定操作类型的同步错误画线，仅在确定需要重试时调用
+     */
+    private fun getErrorLines(operateType: String): List<LineVersion> =
+        // This is read just before each request, so it reflects the records at that moment.
+        DrawLineSyncErrorManager.getHistoryLineVersionByOperateType(
+            delegate.hqCode,
+            delegate.market,
+            delegate.period,
+            delegate.page,
+            delegate.fileType,
+            operateType
+        )
 }
